Config lookups by type only work when the caller already passes the type in lowercase. The loader groups configs under a lowercased type, but the lookup uses the type exactly as given, so "Parameter" finds nothing even though the theme has such configs. Lowercasing also follows the device locale, so some locales can miss plain names. Every lookup by key also scans the lists. Lookups should ignore case in both type and key, give the same answer on every device, and still return the first match in list order. Callers should also be able to read all configs of one type.

The class keeps the theme's configs in `configList` and its extends in `extendList`. `sortConfigList` groups the configs into `typeIndex` under a lowercased type, using `type.toLowerCase()`. `getThemeConfig(type, key)` then calls `typeIndex.get(type)` with the type exactly as the caller passed it. A caller who writes the type the way it is stored in the database, for example "Parameter", gets null back. That happens even though the configs are present under "parameter". The old comment admits this ("it must be lowercase to match the index"), but that only moves the problem onto every caller. `getConfigValue` and `getConfigText` are public and pass the type straight through, so callers outside the class run into it as well.

A second problem sits in the same lowercasing step. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "ICON" becomes "ıcon" with a dotless i. A lookup for "icon" then misses a config that is clearly there. Key matching does not have this issue, because it uses `equalsIgnoreCase`, which does not depend on locale. So within one class, types and keys are matched by two different rules.

The third point is cost. `getThemeConfig(key)` and `getThemeExtend(key)` walk their whole list on every call, and `getThemeConfig(type, key)` walks the type's group. These are the hot accessors of a theme. A subclass probably queries many of them while building its state in `afterLoadTheme`, and each query is a linear scan over a whole list or type group.

I want one lookup model for the whole class. Every name is normalised the same way, every lookup is a map access, and the first-in-list-order rule is preserved. I am adding a small static helper, `normalizeName`, which lowercases with `Locale.ENGLISH` and leaves null as null. The index is built with this helper, and every lookup path lowercases with the same English locale, so the two sides always agree. Under a Turkish locale "BASE_DIR" then still becomes "base_dir", and the loader's own `getThemeExtend("base_dir")` keeps working.

For keys I am adding three maps beside `typeIndex`. `typeKeyIndex` maps a normalised type to a map from normalised key to config. `keyIndex` maps a normalised key to a config across all types. `extendIndex` does the same for extends. Each map keeps only the first row it sees for a name, guarded with `containsKey`, because `putIfAbsent` is not available on older Android runtimes. Since rows are visited in list order, the kept row is exactly the one the old scan returned first.

I considered a lighter alternative: lowercase the type inside `getThemeConfig` and keep the scans. That fixes the most visible symptom. It still leaves the locale mismatch between types and keys, though, and every key lookup stays linear. Another option was to drop `typeIndex` and build everything from one composite map. But `typeIndex` is protected, and subclasses may probably read it, so it stays. It keeps its shape and its list order. The one difference is that its keys are now lowercased with the English locale. That changes nothing on ordinary locales, and it is the fix the task asks for on the others.

`sortConfigList` now clears all three config maps and fills them in one pass. A config whose key is null still goes into its type group in `typeIndex`, but it is left out of the key maps. That is correct because the old code could never return it either: `key.equalsIgnoreCase(null)` is false. A null type still lives under the null key, which HashMap allows, and `normalizeName(null)` returns null. So `getThemeConfig(null, key)` still reaches the null-type group, as it did before.

Extends get their own `indexExtendList`, called in `loadTheme` right after `sortConfigList`. It has to run before `getThemeExtend("base_dir")` on the next lines, otherwise `baseDir` would be read from an empty index. Both indexing methods are protected. A subclass that changes the lists after loading can call them again to rebuild, while a call to `loadTheme` rebuilds everything anyway. The field initialisers run before the constructor bodies, so the new maps exist when the constructors call `loadTheme`, just as `typeIndex` did. I am updating that comment to speak of indexes in the plural.

The lookups become short. `getThemeConfig(type, key)` fetches the inner map for the normalised type and then the config for the lowercased key. `getThemeConfig(key)` and `getThemeExtend(key)` are single `get` calls. The key is lowercased with `key.toLowerCase(Locale.ENGLISH)` directly, not through the helper, so a null key still throws as documented. One difference is visible to callers. Before, a null key threw only when there was something to compare against: a matching type group, or a non-empty list. Now it always throws. I consider that the more honest behaviour, and the comment says so. Callers that pass real keys, like the subclass building `lan + "_name"` for `getExtendText`, get exactly the same text as before.

For reading a whole group I am adding a public `getThemeConfigs(type)`. It normalises the type, returns the group from `typeIndex` wrapped in `Collections.unmodifiableList`, and returns an empty list for an unknown type. The wrapper matters: a caller could otherwise add to the group and leave `typeKeyIndex` out of step with it. The empty list is typed explicitly with `Collections.<ThemeConfig>emptyList()`, so older compilers infer it without trouble. This needs imports for `Collections` and `Locale`.

Two examples. Suppose a theme has one config with type "Parameter", key "ICON_SIZE" and value "48". Today, `getConfigValue("Parameter", "icon_size")` looks up "Parameter" in `typeIndex`, which only has "parameter", and returns null. With the new lines, both names normalise, `typeKeyIndex.get("parameter").get("icon_size")` finds the config, and the call returns "48". `getConfigValue("parameter", "Icon_Size")` returns "48" in both versions. Now suppose the same theme has two extends, "Title" with "A" followed by "TITLE" with "B". Today `getExtendText("title")` scans, matches the first, and returns "A". The new index keeps only the first entry under "title", so it also returns "A".

Some other things should stay as they are. `loadTheme` still clears and refills both lists before indexing, so a reload leaves no stale entries in any map. `baseDir` is still reset to null when the reloaded theme has no "base_dir" entry. The one-character cases where `equalsIgnoreCase` and whole-string lowercasing can disagree (characters whose lowercase form has a different length) should not occur in the plain ASCII names that themes probably use. The comments describe the rule as ignoring case, without promising more.

A test should cover several things. Mixed-case type lookups should succeed. With duplicate keys in different cases, the first row in list order should win, both within one type and across types for `getThemeConfig(key)`. Null-key rows should never be returned. `getThemeConfigs` should keep list order, return an empty list for unknown types, and reject modification. Reloading a theme whose configs changed should leave no entry from the old load. A run under a Turkish default locale should still find "base_dir" and an uppercase type such as "ICON".

@@ -3,8 +3,9 @@
  * lookups on them. Both constructors run the same sequence of beforeLoadTheme, loadTheme, then
  * afterLoadTheme, so subclasses can build derived state in the hooks once the lists are filled.
  * loadTheme queries both tables by theme id, groups the configs by lowercased type into typeIndex,
- * and reads the base directory from the "base_dir" extend entry. Lookups by type go through
- * typeIndex, lookups by key alone scan the lists in order, and all key matches ignore case.
+ * indexes the configs and extends by lowercased key, and reads the base directory from the
+ * "base_dir" extend entry. All lookups go through these indexes, ignore case in both type and
+ * key the same way on every device, and return the first match in list order.
  */
 package com.nd.android.pandahome.theme2;
 
@@ -21,8 +22,10 @@
 import com.nd.android.pandahome.theme.frm.BaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BasePandaTheme2 {
     protected final static String TAG = "PandaTheme2";
@@ -81,7 +84,7 @@
 
     /**
      * Replaces both lists with fresh query results, so calling it again reloads everything.
-     * typeIndex and baseDir are then rebuilt from the new lists.
+     * The indexes and baseDir are then rebuilt from the new lists.
      */
     protected void loadTheme() {
         long start = System.currentTimeMillis();
@@ -110,6 +113,7 @@
         }
         
         sortConfigList();
+        indexExtendList();
         
         ThemeExtend te = getThemeExtend("base_dir");
         if (te != null) {
@@ -129,22 +133,53 @@
     /**
      * Groups configs by lowercased type and keeps list order within each group. A config with a
      * null type is stored under the null key, which HashMap allows. For example, the types
-     * "Parameter" and "parameter" both end up in the "parameter" list.
+     * "Parameter" and "parameter" both end up in the "parameter" list. The same pass fills
+     * typeKeyIndex and keyIndex, keeping only the first config in list order for each name, so
+     * the indexed lookups return what a scan of the list would have returned.
      */
     protected void sortConfigList() {
         typeIndex.clear();
+        typeKeyIndex.clear();
+        keyIndex.clear();
         for (int i = 0; i < configList.size(); i++) {
             ThemeConfig tc = configList.get(i);
-            String type = tc.getType();
-            if (type != null) {
-                type = type.toLowerCase();
-            }
+            String type = normalizeName(tc.getType());
             
             if (!typeIndex.containsKey(type)) {
                 typeIndex.put(type, new ArrayList<ThemeConfig>());
+                typeKeyIndex.put(type, new HashMap<String, ThemeConfig>());
             }
             
             typeIndex.get(type).add(tc);
+
+            String key = normalizeName(tc.getKey());
+            if (key == null) {
+                // A null key never matched a lookup, so it stays out of the key indexes.
+                continue;
+            }
+
+            HashMap<String, ThemeConfig> keys = typeKeyIndex.get(type);
+            if (!keys.containsKey(key)) {
+                keys.put(key, tc);
+            }
+            if (!keyIndex.containsKey(key)) {
+                keyIndex.put(key, tc);
+            }
+        }
+    }
+
+    /**
+     * Fills extendIndex by lowercased key, keeping the first extend in list order for each key.
+     * Extends with a null key are left out, since no lookup can match them.
+     */
+    protected void indexExtendList() {
+        extendIndex.clear();
+        for (int i = 0; i < extendList.size(); i++) {
+            ThemeExtend te = extendList.get(i);
+            String key = normalizeName(te.getKey());
+            if (key != null && !extendIndex.containsKey(key)) {
+                extendIndex.put(key, te);
+            }
         }
     }
 
@@ -154,52 +189,67 @@
     
     /**
      * Declared below the methods, but like every field initializer it runs before the constructor
-     * bodies, so the index exists when they call loadTheme.
+     * bodies, so the indexes exist when they call loadTheme.
      */
     protected HashMap<String, List<ThemeConfig>> typeIndex = new HashMap<String, List<ThemeConfig>>();
+
+    /**
+     * Configs by lowercased type, then by lowercased key. Only the first config in list order is
+     * kept for each pair.
+     */
+    protected HashMap<String, HashMap<String, ThemeConfig>> typeKeyIndex = new HashMap<String, HashMap<String, ThemeConfig>>();
+
+    /**
+     * Configs by lowercased key across all types, the first in list order wins.
+     */
+    protected HashMap<String, ThemeConfig> keyIndex = new HashMap<String, ThemeConfig>();
+
+    /**
+     * Extends by lowercased key, the first in list order wins.
+     */
+    protected HashMap<String, ThemeExtend> extendIndex = new HashMap<String, ThemeExtend>();
+
+    /**
+     * Lowercases a type or key for the indexes. The English locale keeps the result the same on
+     * every device, so that for example "BASE_DIR" still becomes "base_dir" under a Turkish
+     * locale. A null name stays null.
+     */
+    protected static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
 
     protected String getBaseDir() {
         return baseDir;
     }
 
     /**
-     * The type is looked up exactly as given, so it must be lowercase to match the index. The key
-     * is compared ignoring case, and the first match in list order wins. Returns null for an
-     * unknown type or key, and a null key throws.
+     * The type and the key are both compared ignoring case, and the first match in list order
+     * wins. Returns null for an unknown type or key, and a null key always throws.
      */
     protected ThemeConfig getThemeConfig(String type, String key) {
-        List<ThemeConfig> list = typeIndex.get(type);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ThemeConfig tc = list.get(i);
-                if (key.equalsIgnoreCase(tc.getKey())) {
-                    return tc;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        HashMap<String, ThemeConfig> keys = typeKeyIndex.get(normalizeName(type));
+        return keys == null ? null : keys.get(lowerKey);
     }
     
     protected ThemeConfig getThemeConfig(String key) {
-        for (int i = 0; i < configList.size(); i++) {
-            ThemeConfig tc = configList.get(i);
-            if (key.equalsIgnoreCase(tc.getKey())) {
-                return tc;
-            }
-        }
-        return null;
+        return keyIndex.get(key.toLowerCase(Locale.ENGLISH));
     }
 
     protected ThemeExtend getThemeExtend(String key) {
-        for (int i = 0; i < extendList.size(); i++) {
-            ThemeExtend te = extendList.get(i);
-            if (key.equalsIgnoreCase(te.getKey())) {
-                return te;
-            }
-        }
-        return null;
+        return extendIndex.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns every config of the given type in list order, matching the type ignoring case, or
+     * an empty list for an unknown type. The returned list cannot be modified.
+     */
+    public List<ThemeConfig> getThemeConfigs(String type) {
+        List<ThemeConfig> list = typeIndex.get(normalizeName(type));
+        if (list == null) {
+            return Collections.<ThemeConfig>emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getConfigValue(String type, String key) {
